The two action buttons on the cookie consent banner do not grow when the user sets a large system font size, so their labels can be cut off. The full label should stay readable at any font scale, and the buttons should look unchanged at normal sizes.

Both action buttons take their height from `.height(AppSpacing.extraLarge2x)`, which fixes the minimum and the maximum to the same value. The accept label is set in `14.sp`, so it follows the user's font scale, while the button around it does not. Once the label and the button's own content padding need more than that height, the label has nowhere to go and is squeezed or clipped. On a consent screen this matters, because the user has to be able to read what each button does.

I want `AppSpacing.extraLarge2x` to be a lower bound, so `heightIn(min = AppSpacing.extraLarge2x)` fits. Removing the height altogether would also let the buttons grow, but they would then fall back to the Material default and probably look different at normal font sizes. Capping the label's size or cutting it with an ellipsis would work against the setting the user chose. Since both buttons need the same width and minimum height, I define that modifier once and pass it to each, so the pair cannot drift apart.

At font scale 1.0 the accept label's font size is 14dp. As long as the label and padding fit in `extraLarge2x`, the button measures exactly `extraLarge2x` both today and afterwards. At scale 2.0 with linear scaling the font size is 28dp, and the line plus 8dp of Material padding above and below comes to roughly 49dp. If the token is 48dp, which I still have to check, the present button stays at 48dp and squeezes the label, while the new one grows to fit it. A label that wraps to two lines gains even more.

The comment claiming that both buttons share the same height stops being strictly true, because one label may wrap while the other does not, so it has to speak of a minimum height. The extra height should only lengthen the scrolling content. A test should compose the banner at font scales 1.0 and 2.0, check that each button is at least `extraLarge2x` tall, and check that at 1.0 it is exactly that. It should also check that a label forced to wrap makes its button taller.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -114,14 +115,16 @@
                 lineHeight = 20.sp,
             )
             Spacer(Modifier.height(AppSpacing.extraLarge))
-            // Both action buttons share the same height and corner shape, so they line up as a
-            // matched pair.
+            // Both action buttons share the same minimum height and corner shape, so they line up
+            // as a matched pair. The height is only a minimum because the labels are sized in sp:
+            // with a large system font a button has to grow, or its label would be cut off.
+            val actionButtonModifier =
+                Modifier
+                    .fillMaxWidth(1f)
+                    .heightIn(min = AppSpacing.extraLarge2x)
             Button(
                 onClick = onAcceptAll,
-                modifier =
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .height(AppSpacing.extraLarge2x),
+                modifier = actionButtonModifier,
                 shape = RoundedCornerShape(AppSpacing.small),
                 colors =
                     ButtonDefaults.buttonColors(
@@ -137,10 +140,7 @@
             Spacer(Modifier.height(AppSpacing.smallMedium))
             OutlinedButton(
                 onClick = onSettings,
-                modifier =
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .height(AppSpacing.extraLarge2x),
+                modifier = actionButtonModifier,
                 shape = RoundedCornerShape(AppSpacing.small),
                 border = BorderStroke(AppSpacing.one, ButtonDefaults.outlinedBorder.brush),
                 colors =
